The plot details screen can only be opened in its plain state. A caller that wants the user to go straight to editing a plot, getting directions to it, sharing it or setting a geofence on it has to open the screen and rely on the user finding the right icon or menu item. The screen already declares a public action extra key, but nothing reads it. Callers should be able to name one of these actions when launching the screen and have it start once the plot is shown. It should not repeat when the screen is recreated, and callers that pass no action should see no change.

The activity is launched with a serialized MyLocation under ARG_data, and collectData copies it into the location field before the toolbar and views are set up. Next to ARG_data sits a second public key, ARG_action, which has the same naming pattern, but no code in the class ever reads it. Every action the screen offers is reachable only by touch. Edit and delete are menu items routed through onOptionsItemSelected, share is the share icon calling callShareIntent, directions is the route view calling callGoogleMapForNavigation, and the geofence dialog is opened inline inside the addGeoFence icon's click listener.

So the key for the feature already exists and the handlers already exist. What is missing is a defined set of values for the key, code that reads it from the launching intent, and one place that sends each value to the handler that already does the work. I want a caller to be able to say "show this plot and open the edit dialog" with one extra, the same way MainActivity already puts the plot under ARG_data.

I define the values as public int constants on the activity: ACTION_NONE (0), ACTION_EDIT (1), ACTION_NAVIGATE (2), ACTION_SHARE (3) and ACTION_GEOFENCE (4). Callers have to name these to use the feature, so they have to be public and live beside the key. Ints fit the key better than strings here. The file already passes an int mode to AddPlotFragment with putInt and Constants.PLOT_EDIT, and GeofenceControllerIntentService takes its action as a separate extra in the same way. Delete stays out of the set on purpose. It is destructive, it runs only through the confirmation snackbar, and allowing a launcher to set it off with a number would skip the one step meant to guard it.

collectData reads the action with extras.getInt(ARG_action, ACTION_NONE) and stores it in a new private launchAction field. The default matters. Every current launch, including MainActivity and the tests that build the intent with only ARG_data, passes no action. With the default they get ACTION_NONE and behave exactly as today. collectData already dereferences extras without a null check, so reading one more key adds no new failure. I also extend its comment so it says that the action is read there.

The action runs at the end of onCreate, after getMapAsync and the client setup. By then the views have been looked up, the toolbar and the support action bar exist, and setupData has filled in the plot. The edit dialog and the geofence fragment then open over a complete screen. callEditPlot uses show and the geofence path uses a replace transaction. Both only schedule work, and committing them during onCreate is allowed because the state has not been saved yet.

The run is guarded by savedInstanceState == null. Without the guard, a rotation would recreate the activity, collectData would read the same action from the same intent, and the screen would fire a second share chooser or a second directions intent. It would also stack a second edit dialog on top of the one the fragment manager probably restores by itself. I considered clearing the extra from the intent once it is used, but the saved-state check is the usual way to tell a first creation from a recreation, and it leaves the caller's intent untouched.

The geofence case needs a small restructuring. The code that creates AddGeofenceAlarmFragment, replaces parentPanel, adds it to the back stack and sets the plot as its argument is written inside an anonymous listener. Nothing else can call it there. I move that body unchanged into a private showGeofenceDialog method, keep its comment about the back stack and onDialogPositiveClick, and make the listener call it. Tapping the icon behaves exactly as before, and the launch path opens the dialog in exactly the same way. The other three cases can call callEditPlot, callGoogleMapForNavigation and callShareIntent directly with location, as the existing listeners and menu handling already do.

The dispatch is a switch in a new performLaunchAction method, placed next to callEditPlot. ACTION_NONE does nothing. Each named action calls its handler. Any other value is logged with Log.w and otherwise ignored. I log an unknown value instead of throwing because a bad extra from a caller should not stop the user from seeing the plot, and Log is already imported and used in the receiver.

Each action keeps its current behaviour when started this way, because it goes through the same code. For navigation, if no app resolves the intent with the maps package set, callGoogleMapForNavigation starts nothing, and the launch path inherits that silently. For edit, the edited plot still comes back through EditPlotsReceiver, which redraws through setupData and sets RESULT_OK, so a caller that starts the screen for a result with ACTION_EDIT sees RESULT_OK after a successful edit, just as after a menu edit. For geofence, onDialogPositiveClick still stores the plot and starts the service. ACTION_GEOFENCE opens the dialog even when the plot already has a geofence, which matches what tapping the icon does.

Here are two concrete launches. Take an intent carrying a stored plot under ARG_data and the int 3 under ARG_action. Today the 3 is ignored and the user sees the detail screen with nothing else happening. Once the action is handled, the same screen appears and callShareIntent starts an ACTION_SEND intent of type text/plain, with EXTRA_TEXT built by UtilClass.createShareLocationData from that plot. Now take the same intent with 9 under ARG_action. Today nothing happens; afterwards nothing visible happens either, and the log shows "Unknown launch action 9".

The documentation needs updating in a few places. The header comment at the top of the file lists the share, navigate, edit, delete and geofence actions, and I add a sentence saying that a caller may ask for one of them through ARG_action. ARG_action gets a javadoc that names the accepted constants, the default and the first-creation-only rule. Each constant gets a line saying which existing tap it matches. The new field gets a short comment naming who writes it and who reads it.

Nothing else changes. ARG_data keeps its name and meaning. onOptionsItemSelected, the share and route listeners, the receiver and setOnResult are untouched, and delete stays reachable only through the confirmation snackbar. AddGeofenceAlarmFragment still casts its context to DetailActivity and calls back through the listener interface.

A Robolectric test in the style of the existing DetailTest should pin several things down. Launching with ACTION_SHARE should record a started ACTION_SEND intent with text type. Launching with ACTION_NAVIGATE should record an ACTION_VIEW intent aimed at the maps package when one resolves. Launching with ACTION_EDIT should leave an AddPlotFragment in the support fragment manager. A launch with no action, or with an unknown value, should start nothing. Recreating an activity first launched with ACTION_SHARE should not record a second send intent.

@@ -6,7 +6,8 @@
  * Edits go to AddPlotFragment and new geofences go to GeofenceControllerIntentService, each with
  * an EditPlotsReceiver. That receiver's callback replaces location, redraws the views through
  * setupData and sets RESULT_OK. The geofence dialog reports back through onDialogPositiveClick,
- * which stores the plot and starts the service.
+ * which stores the plot and starts the service. A caller may also ask, through ARG_action, for
+ * the edit, navigate, share or geofence action to start as soon as the plot is shown.
  */
 package com.cynovia.mysplot.activity;
 
@@ -70,7 +71,32 @@
      * collectData reads it and the edit and geofence results reuse the same object type.
      */
     public static final String ARG_data = "com.cynovia.mysplot.fragment.DetailActivity.data";
+    /**
+     * Optional intent extra key for an int naming an action to start once the plot is shown.
+     * It takes one of the ACTION_ values below; a missing key means ACTION_NONE. The action runs
+     * only on the first creation, not when the activity is recreated from saved state.
+     */
     public static final String ARG_action = "com.cynovia.mysplot.fragment.DetailActivity.action";
+    /**
+     * Only show the plot; this is what callers get when they pass no ARG_action.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Open the edit dialog for the plot, as the edit menu item does.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Hand the plot to the maps app for directions, as the route view does.
+     */
+    public static final int ACTION_NAVIGATE = 2;
+    /**
+     * Share the plot as plain text, as the share icon does.
+     */
+    public static final int ACTION_SHARE = 3;
+    /**
+     * Open the geofence dialog for the plot, as the geofence icon does.
+     */
+    public static final int ACTION_GEOFENCE = 4;
     private FloatingActionButton fab;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -81,6 +107,10 @@
      * handlers.
      */
     MyLocation location;
+    /**
+     * The action requested through ARG_action, read by collectData and run once by onCreate.
+     */
+    private int launchAction = ACTION_NONE;
     private TextView name;
     private ImageView share;
     private TextView address;
@@ -121,6 +151,11 @@
         mapFragment.getMapAsync(this);
         // Client for the App Indexing API.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        // The requested action runs only on first creation, so a rotation does not share,
+        // navigate or open a dialog a second time.
+        if (savedInstanceState == null) {
+            performLaunchAction(launchAction);
+        }
     }
 
     /**
@@ -156,10 +191,12 @@
      */
     private void collectData(Bundle extras) {
         // Needs the launching intent to carry extras. When ARG_data is absent, location keeps its
-        // previous value, which is null on first creation.
+        // previous value, which is null on first creation. The requested launch action is read
+        // too, falling back to ACTION_NONE when the caller passes none.
         if (extras.containsKey(ARG_data)) {
             location = (MyLocation) extras.getSerializable(ARG_data);
         }
+        launchAction = extras.getInt(ARG_action, ACTION_NONE);
     }
 
 
@@ -255,16 +292,24 @@
 
             @Override
             public void onClick(View v) {
-                // The geofence dialog replaces the parentPanel content and goes on the back stack,
-                // so Back removes it. Its result returns through onDialogPositiveClick.
-                AddGeofenceAlarmFragment dialogFragment = new AddGeofenceAlarmFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.parentPanel, dialogFragment)
-                        .addToBackStack("AddGeofenceAlarmFragment").commit();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(AddGeofenceAlarmFragment.ARG_data, location);
-                dialogFragment.setArguments(bundle);
+                showGeofenceDialog();
             }
         });
+    }
+
+    /**
+     * Opens the geofence dialog for the current location. Used by the geofence icon and by
+     * ACTION_GEOFENCE.
+     */
+    private void showGeofenceDialog() {
+        // The geofence dialog replaces the parentPanel content and goes on the back stack,
+        // so Back removes it. Its result returns through onDialogPositiveClick.
+        AddGeofenceAlarmFragment dialogFragment = new AddGeofenceAlarmFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.parentPanel, dialogFragment)
+                .addToBackStack("AddGeofenceAlarmFragment").commit();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddGeofenceAlarmFragment.ARG_data, location);
+        dialogFragment.setArguments(bundle);
     }
     /**
      * Builds a directions URL with the plot as destination and pins it to the Google Maps app
@@ -448,6 +493,35 @@
         }
     }
 
+    /**
+     * Runs the action a caller asked for through ARG_action, using the same handlers as the menu
+     * items and icons, so the outcome matches a tap on them. ACTION_NONE and unknown values leave
+     * the screen as it is; an unknown value is logged.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void performLaunchAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                break;
+            case ACTION_EDIT:
+                callEditPlot(location);
+                break;
+            case ACTION_NAVIGATE:
+                callGoogleMapForNavigation(location);
+                break;
+            case ACTION_SHARE:
+                callShareIntent(location);
+                break;
+            case ACTION_GEOFENCE:
+                showGeofenceDialog();
+                break;
+            default:
+                Log.w("DetailActivity", "Unknown launch action " + action);
+                break;
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(MyLocation geofence) {
         // The returned plot becomes the shown plot before addGeoFence sends it to the service. The
